Loading audio returns an empty or partial folder list when the cursor handed over has already been read, as happens when a loader delivers the same cursor again after a screen rotation. Every delivery should list all rows, wherever the cursor stands, so music doesn't vanish.

The loop in generateResultDoInBackground is driven only by data.moveToNext(), so it starts at whatever position the cursor holds on entry. That is right for a fresh cursor, which stands before its first row. But the loop also runs until moveToNext() returns false, which leaves the cursor after its last row. A Loader<Cursor> keeps its data, and the loader framework may hand the same cursor over again when an activity is recreated and reattaches to it. On that second pass the method depends on a position that its own first pass has used up.

Take a cursor with three rows. Fresh, at position -1, it gives three items. Passed in again at position 3, the first moveToNext() returns false, the body never runs, and both folders and allFolder stay as empty as they were created. If something had already moved it to row 0, only rows 1 and 2 would be read and the first track would silently be missing. With the cursor moved to position -1 just before the loop, all three cases read rows 0, 1 and 2.

I prefer data.moveToPosition(-1) to moveToFirst(), because the loop advances before it reads: after moveToFirst() it would skip row 0 unless I turned it into a do-while with a separate check for an empty cursor. Moving to -1 leaves the loop as it is. The call returns false for that position by contract, so its result is not worth testing. With zero rows, moveToNext() still returns false at once, and the call sits inside the existing data != null branch, so a null cursor is unaffected. Restoring the caller's position afterwards would add work without helping, since each pass now sets its own start.

The one difference a caller could notice is that a deliberately advanced cursor is now read in full, which fits a method meant to describe the whole result. The header comment should state this. A test should run the method twice on one three-row cursor and expect the same folders and items both times, then repeat with the cursor placed on row 0 beforehand. Whether the base class ever overlaps two passes on one cursor still has to be checked; rewinding does not address that.

@@ -1,9 +1,10 @@
 /*
  * Turns an audio cursor into folders grouped by each file's parent directory, with a combined "all
- * music" folder placed first. generateResultDoInBackground walks the cursor row by row and builds
- * an item for each row, with a content Uri derived from the row id. It then finds or creates the
- * folder for the item's directory and also adds the item to the combined folder. The folder list
- * is wrapped in a BaseResult.
+ * music" folder placed first. generateResultDoInBackground rewinds the cursor, walks it from the
+ * first row to the last and builds an item for each row, with a content Uri derived from the row
+ * id. It then finds or creates the folder for the item's directory and also adds the item to the
+ * combined folder. The folder list is wrapped in a BaseResult. The cursor is left after its last
+ * row, and the same cursor can be passed in again.
  */
 package android.slc.ml.callback;
 
@@ -35,6 +36,11 @@
         // A null cursor yields a result whose folder list is empty.
         if (data != null) {
             AudioBaseFolder<AudioBaseItem> allFolder = new AudioBaseFolder<>();
+            // A loader may deliver the same cursor more than once, for example after a
+            // configuration change, and an earlier pass leaves it after the last row. Moving it
+            // back before the first row makes every pass read all rows. moveToPosition returns
+            // false for -1 by contract, so the result is not checked.
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 // Each column is looked up with getColumnIndexOrThrow, so a projection lacking any
                 // of these six columns throws IllegalArgumentException instead of reading a
